When every app on a page returned by the server is already installed on the device, the page adds no rows. The list can then sit empty, or stop at its end, with nothing left to scroll, so the remaining pages are never requested. Such a page should lead straight on to the next one.

onSuccess walks the page's app_list and appends only the apps that isPackageInstalled reports as missing. It stores the server's page_no for the next request before that, then refreshes the adapter and hides the central spinner. A further request normally comes only from onScroll, which needs the end of the list in view and a scroll state other than SCROLL_STATE_IDLE. If a page adds nothing, that trigger is lost. Take a first page of 10 apps, all installed, with page_no "2". Today data stays empty, the list is shown but has no rows, the central spinner and the no-network text are both hidden, and page 2 is never asked for, because an empty list cannot be scrolled. A later page that adds nothing has the same effect: the user is already at the bottom, and the list has not grown.

I want onSuccess to count how many rows the page really added. When that count is zero and page_no is not "-1", it should request the next page at once. The other option the code suggests is to lean on onScroll and fake a scroll event. That would fight the deliberate idle-state check, whose purpose is to keep a short first page from loading the next one by itself. A page that adds nothing is a different case, and onSuccess already has what it needs to decide.

The follow-up request has to keep the same gate as a scroll-driven one, so mIsLoadingMore is set before getData. Because the flag is set, onStart will not show the central spinner. While data is still empty I make that spinner visible myself, so the screen does not look finished and blank. Once rows exist, the footer spinner is shown and started instead. A failure on the follow-up request falls through to onFailure, which clears the flag and shows the no-network text when no rows have been loaded. A page_no of "-1" still stops the chain. In the example above, the new behaviour keeps the spinner up and posts page_no "2". A page that adds 3 rows behaves exactly as it does today.

A Robolectric test should serve an all-installed page with page_no "2" and check that a second request carries page_no "2". It should also check that an all-installed page with page_no "-1" starts no further request.

@@ -242,6 +242,8 @@
                 page_no = page.getPage_no();
                 count = String.valueOf(page.getApp_list().size());
                 PackageManager pm = getPackageManager();
+                // Rows this page really adds to the list.
+                int added = 0;
                 // only list apps that are not installed yet
                 for (int i=0; i<page.getApp_list().size();i++)
                 {
@@ -250,6 +252,7 @@
                     if (!isInstalled)
                     {
                         data.add(page.getApp_list().get(i));
+                        added++;
                     }
                 }
 
@@ -270,6 +273,22 @@
                 if (page.getPage_no().equalsIgnoreCase("-1"))
                 {
                     footerProgressBar.setVisibility(View.GONE);
+                }
+                else if (added == 0)
+                {
+                    // Every app on this page is already installed, so nothing new reached the
+                    // list and no scroll would bring the next page. Request it straight away,
+                    // keeping the central spinner while the list is still empty.
+                    mIsLoadingMore = true;
+                    if (data.isEmpty())
+                    {
+                        progressbar.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        footerProgressBar.setVisibility(View.VISIBLE);
+                        footerProgressBar.startSpinning();
+                    }
+                    getData();
                 }
             }catch(Exception e)
             {
